Pinching inward on a photo that is already at its smallest size rebuilds the whole fit each time, with fresh allocations, only to arrive at the same placement. Pinching outward at the largest size likewise redoes matrix work for nothing. A pinch held at either limit should cost next to nothing, so touch handling stays smooth, while zooming and fitting look exactly as they do now.

zoomTo clamps the requested scale to between 1 and MAX_SCALE, and whenever the result is 1 it calls fit unconditionally. fit resets the matrix, allocates two RectF objects, solves the rectangle mapping and hands the matrix to setImageMatrix. That is right when the photo comes back from a zoom, but a finger pair that keeps closing at 1x probably reaches this branch on every move event. At the top end the clamp returns 3 again and again, and the code still posts a scale by a factor of 1 and sets the matrix.

Take a 2000 by 1000 photo in a 1000 by 1000 view. Fitted, it is drawn at half size with 250 pixels above and below. With scale at 1, a request for 0.95 is clamped to 1, and today fit rebuilds precisely that placement. With the new check the sizes match the last fit, so nothing is rebuilt. With scale at 3, a request for 3.15 is clamped to 3; today the factor is 3 / 3 = 1 and the post-scale changes nothing, whereas now the method returns before it.

The tempting shortcut is to skip fit whenever scale is already 1. I don't want that, because it assumes the matrix always belongs to the current photo and view. ImageView has other ways to receive an image, such as setImageResource, and those may not pass through a fit; today an inward pinch puts such a photo right. So fit remembers the photo and view sizes it worked from, and the skip needs those to match as well as an unzoomed scale. Keeping two RectF objects for reuse would remove the allocations but still repeat the mapping and the matrix update.

A missing drawable is recorded as size 0, which fails the positive-size test and leaves the identity matrix, as now. A drawable reporting -1 for its size does the same. The new fields start at 0, which agrees with the identity matrix a new view holds. Coming back from 1.2 to a clamped 1 still fits, because scale is above 1 at that moment. One narrow difference remains: if outside code set its own image matrix on an unzoomed photo, an inward pinch would no longer overwrite it. The activity that creates these views sets tap listeners on them, and I expect nobody relies on that, but it is worth checking.

A test should pin down that repeated inward requests at 1x leave the image matrix unchanged and do not set it again, that a request for 1x from a zoomed state restores the fitted matrix, and that swapping in a photo of another size without a fit still leads to a fresh one on the next inward pinch. Repeated requests above 3 should leave the matrix as it was.

@@ -18,6 +18,11 @@
     private static final float MAX_SCALE = 3f;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    // The sizes fit() last worked from, so that a pinch held at 1x does not fit again on every move.
+    private int fittedPhotoWidth;
+    private int fittedPhotoHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -111,23 +116,38 @@
     private void zoomTo(float target, float focusX, float focusY) {
         target = Math.max(1f, Math.min(MAX_SCALE, target));
         if (target <= 1f) {
-            fit();
+            if (!isFitted()) fit();
             return;
         }
+        // Nothing to do while a pinch is held at the largest scale.
+        if (target == scale) return;
         float factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
         setImageMatrix(matrix);
     }
 
+    /** Whether the photo is unzoomed and already placed for the current photo and view sizes. */
+    private boolean isFitted() {
+        Drawable d = getDrawable();
+        return scale <= 1f
+                && fittedPhotoWidth == (d == null ? 0 : d.getIntrinsicWidth())
+                && fittedPhotoHeight == (d == null ? 0 : d.getIntrinsicHeight())
+                && fittedViewWidth == getWidth() && fittedViewHeight == getHeight();
+    }
+
     /** Shows the whole photo centred in the view, unzoomed. */
     private void fit() {
         Drawable d = getDrawable();
         scale = 1f;
+        fittedPhotoWidth = d == null ? 0 : d.getIntrinsicWidth();
+        fittedPhotoHeight = d == null ? 0 : d.getIntrinsicHeight();
+        fittedViewWidth = getWidth();
+        fittedViewHeight = getHeight();
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (fittedPhotoWidth > 0 && fittedPhotoHeight > 0 && fittedViewWidth > 0 && fittedViewHeight > 0) {
+            matrix.setRectToRect(new RectF(0, 0, fittedPhotoWidth, fittedPhotoHeight),
+                    new RectF(0, 0, fittedViewWidth, fittedViewHeight), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
